The splash screen tests check the first intent each action starts, but none of them checks that this is the only one. A plain launch is never checked to stay on the splash. The URL extra, the play button and the privacy link could open a second screen unnoticed. The launch counter is only tried for two launches. The confirmation dialog is not checked for starting anything of its own. Sharpen these cases so that an extra navigation, or a counter that drifts from its stored copy, makes a test fail.

Each test builds the splash activity through `launch`, triggers one action, and reads the first started intent through `Ui.next`. The comment on that call says it pops the queue of started activities. So the tests prove that the expected screen is first in the queue, but anything queued behind it goes unnoticed. The back test shows the same gap: it builds a `CustomDialog`, clicks "no" or "yes" and checks only that the dialog is finishing. It never checks whether the answer also started some other activity.

The plain launch has the same gap in another form. `launchAnimatesPlayCountsLaunchesAndLeavesAdFrameEmpty` checks the animation, the stored count and the empty ad frame, but nothing says a launch without extras leaves the user on the splash. If the `message` handling began to fire without an extra, for instance on a missing or empty value, the splash would navigate away on its own. The first test would still pass, and the click tests would fail only indirectly, since they pop whatever comes first.

Robolectric's shadow of an activity already keeps this queue. `shadowOf(activity).getNextStartedActivity()` returns the next started intent, or null once the queue is empty. The file already depends on Robolectric, so asking the shadow for the next intent after the expected one gives a direct "nothing else was started" check without touching `Ui`. `Ui` is shared with other activity tests and probably has its own idea of what `next` does on an empty queue. I do not want to depend on that, and I do not want to change it for one test class.

I put this in a small helper, `assertNothingMoreStarted(Activity)`. It takes `Activity` rather than `SplashActivity` so it works for the splash and for both dialog instances; `CustomDialog` is built with `Robolectric.buildActivity`, so it is an activity. That needs `android.app.Activity`, a static import of `assertNull`, and a static import of `Shadows.shadowOf`.

The two view-intent checks, the URL extra and the privacy policy, repeat the same pair of assertions on action and data string. I fold them into `assertViews(url, intent)`, which also asserts the intent is non-null first. Then a missing intent fails with a plain assertion, not a null pointer on `getAction`. The expected addresses stay exactly as they are now, "https://example.com/news" and "https://example.com/privacy-policy". No check is loosened: both action and data are still compared with `assertEquals`.

For the plain launch I add a separate test rather than growing the first one, which already mixes three concerns. It launches with a null intent, asserts the queue is empty and asserts `isFinishing()` is false. With today's lines, nothing anywhere asserts an empty queue after `launch(null)`. With the new test, any intent started during create, start or resume fails it.

The launch counter gets its own test too. Today it is checked at one and two launches, and the static `appStartTimes` only at two. A loop of five launches, checking at each step that `SplashActivity.appStartTimes` and the stored value under "pref_name"/"pref_key" both equal the step number, catches the two drifting apart. An off-by-one in either, or one being bumped twice, would show up. For example, on the third pass the expected value is 3 for both. If only the stored count moved, the static field would read 2 there and the test would fail at that step, not silently at the end.

This relies on the same assumption the first test already makes. It asserts `appStartTimes` is exactly 2 after two launches in one test, so the counter is evidently in a known state at the start of each test; probably it is derived from the stored count, which Robolectric clears between tests. The new loop starts from 1 on that same assumption and needs nothing beyond it.

The play test gains two things. After the first tap, the grid intent must be the only one started. A second tap must open the grid again and again nothing else. A splash that swallowed repeated taps, or that stacked an extra screen behind the grid, would fail here, while today's single assertion would pass.

In the back test I add the empty-queue check in three places. The splash, after `onBackPressed`, must have started only the confirmation. The "no" dialog and the "yes" dialog must each finish without starting anything. The intent `ask` is still built once and used for both dialog instances, as the existing comment explains. That comment stays true because each answer still finishes its own instance.

Two comments need a word. The file header says each test checks the intent started next; it should now also say nothing else follows, and it should speak of the first tests, plural, checking launch counting, since counting now spans two tests. The `next` comment in the URL test stays as it is; it is still accurate about the queue.

The edge case I am careful with is the empty queue itself. `assertNull` on the next started intent is only meaningful after every expected intent has been popped, so each `assertNothingMoreStarted` call comes right after the last `Ui.next` for that activity. The rate and share tests go through `Ui.checkRate` and `Ui.checkShare`. They may pop several intents in ways I would have to check inside `Ui`, so I leave them alone rather than guess at their queue state.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen under Robolectric. Each test builds the activity through launch,
  * triggers one action (the launch itself, a URL extra, a click by text, or a back press) and
- * checks the Intent it starts next. Ui supplies the clicking and the shared rate and share checks.
- * The first test also checks that launches are counted both in a static field and in shared
- * preferences.
+ * checks the Intent it starts next, and where it matters that nothing else is started after it.
+ * Ui supplies the clicking and the shared rate and share checks. The first tests also check that
+ * launches are counted both in a static field and in shared preferences, and that the two agree.
  */
 package com.welnevia.PaintingcoloringDrawbook;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,18 @@
      */
     private static SplashActivity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the intent is a view intent for exactly the given address. */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** Checks that no further started activity is waiting in the activity's queue. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -49,13 +64,32 @@
     }
 
     @Test
+    public void plainLaunchStaysOnTheSplash() {
+        // Without extras the splash opens nothing by itself; it waits for the user.
+        SplashActivity splash = launch(null);
+        assertNothingMoreStarted(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void launchCountKeepsClimbingAcrossLaunches() {
+        SharedPreference launches = new SharedPreference("pref_name", "pref_key");
+        for (int expected = 1; expected <= 5; expected++) {
+            SplashActivity splash = launch(null);
+            // The static counter and the stored count move together on every launch.
+            assertEquals(expected, SplashActivity.appStartTimes);
+            assertEquals(expected, launches.getValue(splash));
+        }
+    }
+
+    @Test
     public void urlExtraOpensTheUrl() {
         // A URL in the "message" extra makes the splash start a view intent for that address.
         SplashActivity splash = launch(new Intent().putExtra("message", "https://example.com/news"));
         // next pops the queue of started activities, so each call returns a later intent.
-        Intent view = Ui.next(splash);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/news", view.getDataString());
+        assertViews("https://example.com/news", Ui.next(splash));
+        // The address is opened once and nothing else is started alongside it.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -63,6 +97,12 @@
         SplashActivity splash = launch(null);
         splash.findViewById(R.id.playGame).performClick();
         assertEquals(SelectionActivity.class.getName(), Ui.next(splash).getComponent().getClassName());
+        assertNothingMoreStarted(splash);
+
+        // A second tap opens the grid again instead of being swallowed or stacking extra screens.
+        splash.findViewById(R.id.playGame).performClick();
+        assertEquals(SelectionActivity.class.getName(), Ui.next(splash).getComponent().getClassName());
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -79,9 +119,8 @@
     public void privacyPolicyOpensItsLink() {
         SplashActivity splash = launch(null);
         Ui.click(splash, splash.getString(R.string.privacy_policy));
-        Intent view = Ui.next(splash);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/privacy-policy", view.getDataString());
+        assertViews("https://example.com/privacy-policy", Ui.next(splash));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -92,14 +131,17 @@
         Intent ask = Ui.next(splash);
         assertEquals(CustomDialog.class.getName(), ask.getComponent().getClassName());
         assertFalse(splash.isFinishing());
+        assertNothingMoreStarted(splash);
 
         // The same intent is built twice because each answer finishes its own dialog instance.
         CustomDialog no = Robolectric.buildActivity(CustomDialog.class, ask).setup().get();
         Ui.click(no, no.getString(R.string.no));
         assertTrue(no.isFinishing());
+        assertNothingMoreStarted(no);
 
         CustomDialog yes = Robolectric.buildActivity(CustomDialog.class, ask).setup().get();
         Ui.click(yes, yes.getString(R.string.yes));
         assertTrue(yes.isFinishing());
+        assertNothingMoreStarted(yes);
     }
 }
